TeamFragment's initView does several unrelated jobs in one block: it sets up the list, inflates and fills in the empty view, creates the adapter and builds the divider. The host context is fetched in two ways, through getActivity() and getContext(), and three values sit inline as bare literals: the argument key "data", the empty-state text and the divider height. This makes the method hard to scan and the literals easy to miss. The fragment should read as a few clearly named steps, each literal should be defined once, and the screen and argument handling should behave exactly as before.

Today initView runs eleven statements in an order that mixes concerns. It configures rc_team with setHasFixedSize and setNestedScrollingEnabled. It then inflates the empty layout and sets its text, and after that it creates the TeamAdapter. Only then does it return to the RecyclerView to set the LinearLayoutManager and add the DividerDecoration, before binding the adapter and attaching the empty view. A reader has to untangle three separate pieces of work: list setup, the empty view and adapter wiring. Nothing in the method marks where one ends and the next begins.

The method also reaches the context two ways. View.inflate and the LinearLayoutManager receive getActivity(). ContextCompat.getColor and DensityUtil.dp2px receive getContext(), and the divider calls getContext() twice in a row. BaseFragment is probably an androidx Fragment, since the file imports only androidx classes. For an attached androidx Fragment, getContext() returns the host activity, so both spellings give the same object. The mix is therefore noise rather than intent, and one local variable covers it.

Three literals carry meaning and have no name. "data" is the argument key that initPresenter reads, and whoever fills the Bundle has to use the same key. "暂无数据~" is the empty-state text. 0.5f is the divider thickness in dp. Giving each of them a private static final constant near the top of the class puts the screen's settings in one place. The string values do not change, so the argument key stays "data". A caller that builds the Bundle itself, the way CourseBaoDeailsActivity and CourseDeailsActivity probably do after new TeamFragment(), keeps working.

I split initView into two private helpers. setupRecyclerView takes the context once and holds everything that describes the list itself: fixed size, no nested scrolling, a vertical LinearLayoutManager and the thin divider. createEmptyView(String text) inflates R.layout.activity_empty_layout, finds rtv_empty, sets the text and returns the view. initView then reads as four steps: log, set up the list, create and bind the adapter, attach the empty view. The existing comment about binding before setting the empty view stays next to those two calls, because the order still matters and is still true.

The code itself suggests another option: build the empty view inside a factory for TeamAdapter, or move the divider into the adapter. I am not taking it. The adapter lives elsewhere and may be shared, and the task concerns this fragment only. I also leave initPresenter's logic alone apart from using the key constant. The unchecked cast and its comment stay as they are, because changing how the list is read is a behaviour change, not a simplification.

The order of side effects moves slightly. Today the empty view is inflated before the adapter exists and before the layout manager is set. Afterwards it is inflated inside the setEmptyView call, after bindToRecyclerView. Inflating a detached view with a null parent does not touch rc_team or the adapter, and the view is only handed over at the same point as before, so nothing a user sees changes. Within setupRecyclerView the calls keep their original relative order: fixed size, nested scrolling, layout manager, then the decoration. The adapter is still created only after the list is configured and before it is bound.

Take an argument list with two TeachersBean entries. Today initPresenter reads it under "data", initData passes it to setNewData, and rc_team shows two rows separated by one DividerDecoration of dp2px(context, 0.5f) pixels in color_EC. After the refactor the key constant equals "data", the decoration is built from DIVIDER_HEIGHT_DP, which is 0.5f, and the same color, so the output is two identical rows. Now take an empty list. Both today and afterwards the adapter has no items, so the empty view shows with rtv_empty reading "暂无数据~". That text now comes from EMPTY_TEXT, which holds the same characters.

Nothing else in the class needs to follow. initData still calls teamAdapter.setNewData(teachers) and the field stays as it is. The only new import is android.content.Context for the local variable. TeamFragment_ViewBinding relies on the rc_team field, which keeps its name and annotation. The class header comment still holds: initPresenter reads the list under the key "data", and initView, through its helpers, builds the adapter, the divider and the empty view.

A test should confirm that behaviour really is unchanged. An instrumented fragment test can pass a Bundle whose "data" entry is a two-element ArrayList of TeachersBean. It then checks that the adapter holds two items, that rc_team has exactly one item decoration and that its layout manager is a LinearLayoutManager. A second case passes an empty list and checks that the empty view is attached and that rtv_empty displays "暂无数据~". Those assertions pass against the current code and should pass unchanged afterwards, which is the evidence that this is purely a restructuring.

@@ -5,6 +5,7 @@
  */
 package com.renvenia.jjxsw.module.kecheng;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,15 @@
  * 团队界面
  */
 public class TeamFragment extends BaseFragment {
+    /** Argument key under which the teacher list is passed in. */
+    private static final String ARG_TEACHERS = "data";
+
+    /** Text shown while the list has no items. */
+    private static final String EMPTY_TEXT = "暂无数据~";
+
+    /** Thickness of the divider between rows, in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     @BindView(R.id.rc_team)
     RecyclerView rc_team;
 
@@ -46,27 +56,43 @@
     public void initPresenter() {
         // Only the List type is checked by this cast. Element types are not, so a wrong element
         // type fails later, when the adapter reads an item.
-        teachers = (List<TeachersBean>) getArguments().getSerializable("data");
+        teachers = (List<TeachersBean>) getArguments().getSerializable(ARG_TEACHERS);
     }
 
 
     @Override
     protected void initView() {
         Log.e("ExampleSchool", "initView: ===加载" );
-        rc_team.setHasFixedSize(true);
-        rc_team.setNestedScrollingEnabled(false);
-        View view = View.inflate(getActivity(), R.layout.activity_empty_layout, null);
-        RTextView rtv_empty = view.findViewById(R.id.rtv_empty);
-        rtv_empty.setText("暂无数据~");
+        setupRecyclerView();
         teamAdapter = new TeamAdapter();
-        rc_team.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rc_team.addItemDecoration(new DividerDecoration(
-                ContextCompat.getColor(getContext(), R.color.color_EC),
-                DensityUtil.dp2px(getContext(), 0.5f)));
         // The adapter is attached to the RecyclerView before the empty view is set. The empty view
         // is shown while the list has no items.
         teamAdapter.bindToRecyclerView(rc_team);
-        teamAdapter.setEmptyView(view);
+        teamAdapter.setEmptyView(createEmptyView(EMPTY_TEXT));
+    }
+
+    /**
+     * Configures rc_team as a fixed-size vertical list without nested scrolling, with a thin
+     * divider between rows.
+     */
+    private void setupRecyclerView() {
+        Context context = getContext();
+        rc_team.setHasFixedSize(true);
+        rc_team.setNestedScrollingEnabled(false);
+        rc_team.setLayoutManager(new LinearLayoutManager(context));
+        rc_team.addItemDecoration(new DividerDecoration(
+                ContextCompat.getColor(context, R.color.color_EC),
+                DensityUtil.dp2px(context, DIVIDER_HEIGHT_DP)));
+    }
+
+    /**
+     * Inflates the shared empty layout and shows the given text in it.
+     */
+    private View createEmptyView(String text) {
+        View view = View.inflate(getContext(), R.layout.activity_empty_layout, null);
+        RTextView rtv_empty = view.findViewById(R.id.rtv_empty);
+        rtv_empty.setText(text);
+        return view;
     }
 
     @Override
